The prize screen always opens on its first tab. Other screens have no way to send the user straight to the used or expired list, for example after a prize expires. The clear-all button also has no state of its own until the user switches pages. Its state on the first page, and after the activity is recreated on the expired page, depends on the layout file rather than on which page is showing.

Wanted:
- Callers can ask, through an intent extra or a small start helper, for a specific tab to open.
- A missing or out-of-range request falls back to the first tab.
- The clear-all button always matches the page currently shown.

Today `onCreate` binds the views and calls `initView`. That method builds a `FragmentPagerItemAdapter` with three pages in a fixed order and attaches it to the pager and the tab strip. The only code that touches `delete_all` visibility sits in `onPageSelected`, which shows the button at position 2 and hides it otherwise. The comment there says so plainly: before the first page change, the button's state comes from the layout. Nothing in the activity reads the launching intent, so every caller lands on position 0.

That leaves two gaps, both tied to what this screen does. First, there is no entry point to a particular list. `MineFragment` builds a plain intent to this class, and any future caller wanting the expired list would need the user to swipe there.

Second, the button can fall out of sync. If the layout leaves `delete_all` visible, it shows on the first tab where it makes no sense. After a configuration change, the pager probably restores its saved page. Whether the listener then fires depends on pager internals rather than on anything this class controls.

I want the screen to own the relationship between page and button completely. I also want callers to be able to name the page they want.

The page positions are currently implied by the order of the `add` calls and tested as the literal 2. I am giving them names: `TAB_MY_PRIZE`, `TAB_USED` and `TAB_OVER_DAY`, with values 0, 1 and 2. The comment above the adapter is updated to point at them instead of "tested below". The request travels as an int extra under `EXTRA_TAB`. A static `start(Context, int)` helper builds that intent, so callers need not remember the key. The existing plain intent from `MineFragment` keeps working, because a missing extra reads as `TAB_MY_PRIZE`.

The button logic moves into one private `updateDeleteAll(int position)`. It shows the button only for `TAB_OVER_DAY` and hides it for everything else. `onPageSelected` now just delegates to it. Having one place decide visibility means the listener, the initial selection and the restore path cannot disagree. The comment in `onPageSelected` is rewritten, because the old claim that the layout decides the initial state stops being true.

Applying the request goes through a private `selectTab(int tab)`. It validates the value against `viewPager.getAdapter().getCount()`, falls back to the first tab when the value is negative or past the end, and calls `setCurrentItem(tab, false)` without animation. It then syncs the button directly. I clamp to the first tab rather than leaving the value to the pager. The pager would push an oversized index to the last page, which would show the clear-all button for what is really a bad request. Calling `updateDeleteAll` explicitly matters for tab 0: the pager is already at 0, so no selection event is dispatched.

I only apply the intent when `savedInstanceState` is null. On recreation, the user may have moved to another tab since launch. Re-applying the original extra would yank them back, so the pager's own saved page should win. That saved page is applied when the view hierarchy is restored, which happens inside `super.onRestoreInstanceState`, after `onCreate`. So reading `viewPager.getCurrentItem()` in `onCreate` would still see 0. I therefore override `onRestoreInstanceState`, call super first, then sync the button from the current item. The pager probably also fires the selection listener when it restores a different page. If so, the extra sync is harmless and idempotent, and it removes the dependency on that detail.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both for the start helper. `BaseActivity` probably descends from the support activity class, so overriding the protected `onRestoreInstanceState(Bundle)` is ordinary. The constants and `start` are public because other screens must use them. The helpers stay private.

Some examples make the effect concrete.
- Extra of 2: today the extra is ignored, the pager shows "我的奖品" and the button state is whatever the layout says. With the change, the pager opens on "已过期" and `delete_all` is VISIBLE.
- Extra of 7: it fails the bounds check against a count of 3, so the pager stays on 0 and the button is GONE.
- No extra, as from `MineFragment`: the result is tab 0 with the button GONE. Previously the page was the same but the button was left to the layout. This is the one behaviour change existing callers can notice.
- Rotating while on "已过期": the button ends VISIBLE after restore, regardless of the launching extra.

The clear action itself is untouched. Confirming the dialog still posts a `BusMessage` tagged "clear_shua" on the default `EventBus`, and nothing here removes items directly.

A test should cover five cases:
- Launching without extras gives current item 0 and `delete_all` GONE.
- Launching with `EXTRA_TAB` set to `TAB_OVER_DAY` gives current item 2 and the button VISIBLE.
- Launching with -1 or 3 falls back to 0 with the button hidden.
- Swiping from 2 to 1 hides the button again.
- Recreating the activity while on page 2 keeps the button visible, even when the launching extra was 0.

The existing message test obtains this activity through a plain launch. It probably still works unchanged, since the default path lands on the same page as before.

@@ -6,6 +6,8 @@
  */
 package com.yc.advertisement.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineShuaActivity extends BaseActivity {
+    // Intent extra holding the tab to open on; callers without it land on the first tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_PRIZE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVER_DAY = 2;
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
     @BindView(R.id.viewpager)
@@ -43,11 +51,16 @@
         setContentView(R.layout.activity_mine_shua_main);
         ButterKnife.bind(this);
         initView();
+        // On a fresh start the requested tab is opened; after recreation the pager restores its
+        // own page, which onRestoreInstanceState picks up.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_PRIZE));
+        }
     }
 
     public void initView() {
         // Pages are created from their classes in the order added (ShuaMyPrize, ShuaUsed,
-        // ShuaOverDay), which fixes the positions 0, 1 and 2 tested below.
+        // ShuaOverDay), which fixes the positions TAB_MY_PRIZE, TAB_USED and TAB_OVER_DAY.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("我的奖品", ShuaMyPrize.class)
@@ -69,13 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is ShuaOverDay. The button's state before the first page change comes
-                // from the layout, because this code runs only when a page is selected.
-                if (position == 2) {
-                    delete_all.setVisibility(View.VISIBLE);
-                } else {
-                    delete_all.setVisibility(View.GONE);
-                }
+                // The first page and any restored page are synced outside this listener, since
+                // it runs only when a page is selected.
+                updateDeleteAll(position);
             }
 
             @Override
@@ -96,4 +105,30 @@
             }
         });
     }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineShuaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's saved page is back in place only after the view hierarchy is restored.
+        updateDeleteAll(viewPager.getCurrentItem());
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_MY_PRIZE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateDeleteAll(tab);
+    }
+
+    // Clearing is offered only on the expired list.
+    private void updateDeleteAll(int position) {
+        delete_all.setVisibility(position == TAB_OVER_DAY ? View.VISIBLE : View.GONE);
+    }
 }
